Spine debris that is set up badly fails late or says little. A missing bitmap or a NaN velocity goes straight into the base setup and then into the reserve, and when recycling finds nothing usable as the oldest entry, the crash names neither the pool nor the reserve. Bad setup values should be refused at once with an error that names the argument, leaving the reserve untouched. A failed recycle, and painting a particle that has no bitmap, should each raise an error that explains the situation. Valid particles must behave as they do now.

Today initialize hands all its arguments to the base initialize without looking at them, and the next statement adds the particle to reserve. Nothing at this level asks whether the bitmap exists or whether the numbers are usable. Once the call has passed, a bad particle is tracked like a good one, and whatever goes wrong later happens far from the code that supplied the value.

Take a call where velx is NaN and everything else is sensible. Under the present lines the NaN goes into super.initialize, and if the base does not object, which I still have to check, the particle joins reserve. With the change the call stops first with an IllegalArgumentException reading "SpineParticle cannot be initialized: velx is NaN". The base setup never runs and reserve keeps exactly the entries it had. That ordering is the important part, so the checks have to sit ahead of the base call and not beside the reserve bookkeeping.

For the numbers I refuse NaN and both infinities in rotation, scales, position, velocities, restitution and friction. I leave negative and zero values alone: a negative scale may be a deliberate flip, and zero velocity is ordinary. I treat drawOrder differently. An infinite order still has a clear meaning, in front of or behind everything, so only NaN is refused there, since it cannot be ordered by plain comparison. Being stricter would risk rejecting something a caller may rightly pass.

The second weak point is recycling. When pool.count for SpineParticle is 1 or less, the code takes reserve.first(), casts it and immediately calls setRemove(true) on it. If first() gives back null, the cast succeeds and the next call dies with a bare NullPointerException. If some other kind of object got into reserve, which is possible because the list is public, static and untyped, the cast fails with a ClassCastException. Neither failure mentions that the pool was running dry, which is the fact somebody debugging it needs.

With the pool at 1 and a null oldest entry, the new lines throw an IllegalStateException saying "SpineParticle pool is down to 1 but the oldest entry in reserve cannot be recycled: none found". For a foreign object the ending is its class name instead. A single instanceof test covers both cases, because null is never an instance of anything. When the oldest entry is a real SpineParticle, it is flagged and removed from reserve as before.

I considered skipping the recycle quietly when nothing usable turns up. That would let the game continue for a moment, but the pool would go on shrinking, and the eventual failure would probably appear somewhere even less related. These situations already end in an exception, so keeping it an exception with a better explanation is the smaller and more honest step. I also don't try to take the new particle back out of reserve on that path. It has been added by then, just as it has today, and the bookkeeping is already broken at that point.

The third place is paint. The pool is populated with SpineParticle instances up front, one more than MAX_SPINE_PARTICLE_POOL_SIZE, and the public constructor takes no bitmap. An instance painted before it is initialized therefore probably fails on a null bitmap with no explanation. A check at the top of paint turns that into an IllegalStateException saying there is no bitmap and that initialize must run first. It costs one comparison per draw, which is negligible next to the drawing itself.

Callers will notice the exception types. Bad arguments now give IllegalArgumentException, and the recycle failures change from NullPointerException or ClassCastException to IllegalStateException. I don't expect anything to catch the old ones, but it is worth a search. A caller that has already taken an instance from the pool when initialize refuses it probably has to return it itself; doing that from here would assume too much about who owns it.

Tests should pin down that a null bitmap and a NaN or infinite value in each checked argument are refused with the argument named, and that reserve is unchanged afterwards. An infinite drawOrder should pass this check while NaN does not. For recycling, one test should cover a normal oldest entry being flagged and removed, and two more the null and foreign entries with their messages. Painting a freshly constructed particle should give the new explanation.

@@ -2,6 +2,8 @@
  * Pooled spine debris that bounces and settles through the base update, tracked in reserve so the
  * oldest is flagged for removal when the pool nears empty. paint matches the base drawing for
  * normal regions and, for rotated regions, shifts y so the sprite lines up.
+ * Unusable setup values are refused before the particle joins reserve, and a recycle that finds
+ * no spine particle to flag fails with the state of the pool in its message.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -19,6 +21,13 @@
         super();
     }
 
+    // Refuses NaN and infinity, which no particle can be placed, moved or drawn with.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SpineParticle cannot be initialized: " + name + " is " + value);
+        }
+    }
+
     @Override
     public void initialize(Bitmap bitmap,//basics...
                            float rotation, float scaleX, float scaleY,
@@ -28,6 +37,25 @@
                            float restitution, float friction,//properties...
                            float drawOrder//
     ) {
+        // Checked before the base setup and before reserve is touched, so a refused call changes neither.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SpineParticle cannot be initialized: bitmap is null");
+        }
+        requireFinite("rotation", rotation);
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("velx", velx);
+        requireFinite("vely", vely);
+        requireFinite("angularVel", angularVel);
+        requireFinite("restitution", restitution);
+        requireFinite("friction", friction);
+        // an infinite drawOrder still sorts, NaN does not
+        if (Float.isNaN(drawOrder)) {
+            throw new IllegalArgumentException("SpineParticle cannot be initialized: drawOrder is NaN");
+        }
+
         super.initialize(bitmap, rotation, scaleX, scaleY, x, y, velx, vely, angularVel, restitution, friction, drawOrder);
 
         reserve.addItem(this);
@@ -35,7 +63,13 @@
         // with the pool seeded at MAX_SPINE_PARTICLE_POOL_SIZE + 1.
         if (pool.count(SpineParticle.class) <= 1)  // pool almost empty
         {
-            SpineParticle existing_decal = (SpineParticle) reserve.first();
+            Object oldest = reserve.first();
+            if (!(oldest instanceof SpineParticle)) {
+                throw new IllegalStateException("SpineParticle pool is down to " + pool.count(SpineParticle.class)
+                        + " but the oldest entry in reserve cannot be recycled: "
+                        + (oldest == null ? "none found" : oldest.getClass().getName()));
+            }
+            SpineParticle existing_decal = (SpineParticle) oldest;
             //  recycle the oldest decal
             existing_decal.setRemove(true);
             reserve.removeItem(existing_decal);
@@ -44,6 +78,11 @@
     }
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Vector22 position){
+
+        // pooled instances exist before they are given a bitmap
+        if (bitmap == null) {
+            throw new IllegalStateException("SpineParticle cannot be painted: it has no bitmap, initialize must run first");
+        }
 
         // a rotated region is shifted by the difference of its half height and half width
 
